Smooth scrolling to a position always parks the target at the list's left edge, even when the row runs from right to left, through reversed layout or an RTL locale. There the target should stop at the right edge, where the row begins, so that the items after it are in view. Left-to-right rows should behave as they do today.

The scroller's getHorizontalSnapPreference ends in a constant -1, which is SNAP_TO_START. In LinearSmoothScroller that constant is physical, not logical: it lines up the left edge of the target with the left edge of the list, whatever way the items run. That suits a row whose first item is on the left. When the row is laid out from the right, its beginning is the right edge, so the same constant parks the target at the far end, with the items before it filling the screen and the ones after it still off to the left.

Take a list 1000 px wide without padding or item margins, and a target laid out from 300 to 500. Today the scroll moves it by -300 so that its left edge sits at 0, in every case. With the row running from the right I want SNAP_TO_END, which moves it by 500 so that its right edge sits at 1000. With the row running from the left the answer is still SNAP_TO_START, the same -1 and the same -300.

Looking at getReverseLayout alone is not enough. A horizontal LinearLayoutManager also flips its direction when the layout direction is RTL, and the two flips cancel out: a reversed row in an RTL list starts on the left again. The condition is therefore that exactly one of getReverseLayout and isLayoutRTL holds. SNAP_TO_ANY would not do either, since it stops at whichever edge is nearest and leaves an already visible target where it is. I ask for the direction when the scroller wants its preference rather than storing it, because both inputs can change during the manager's life.

The dispatch check ahead of the return keeps its place and its id. A target near the last item may still stop short of the edge when the content runs out, as is normal for any snap. A test should pin down the four combinations of reversed layout and RTL: right edge for exactly one of them, left edge for neither or both.

@@ -28,6 +28,14 @@
         scale = 1.0f;
     }
 
+    /**
+     * Tells whether the first item sits at the right end of the row. An RTL layout direction flips
+     * a horizontal row just as reverseLayout does, so the two together cancel each other out.
+     */
+    private boolean isRowStartingAtRight() {
+        return getReverseLayout() != isLayoutRTL();
+    }
+
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
         // When $ipChange supports this method's id, the whole call is forwarded to it and the
@@ -44,9 +52,13 @@
                 if (AndroidInstantRuntime.support($ipChange, "86405")) {
                     return ((Integer) $ipChange.ipc$dispatch("86405", new Object[]{this})).intValue();
                 }
-                // -1 is SNAP_TO_START, so the target item stops with its left edge on the list's
-                // left edge rather than on the nearest edge.
-                return -1;
+                // The snap constants are physical: SNAP_TO_START aligns left edges and SNAP_TO_END
+                // aligns right edges. Pick the edge where the row begins, so that the items after
+                // the target come into view with it.
+                if (HorizontalScrollLinearLayoutManager.this.isRowStartingAtRight()) {
+                    return SNAP_TO_END;
+                }
+                return SNAP_TO_START;
             }
 
             @Override // androidx.recyclerview.widget.LinearSmoothScroller
